The navigator builds its top-level entries only once, from the folders that exist under its root folder at the moment it is first expanded. When a folder such as Restore, Logs or Backups is created, deleted or renamed afterwards, the navigator keeps showing the old set of entries until the whole tree is built again. A missing entry stays missing, and a deleted folder keeps a stale entry.

The navigator should follow those folders while it is shown, adding and dropping entries in the usual order. A rebuild must not pull the user back to the backup sets view; that default view stays a first-display behaviour. The backup sets folder lives elsewhere and stays outside this.

Today the children object publishes a single key, the root folder, from `addNotify`. `createNodes` then runs once for that key and builds every top-level entry in one call. It looks up Backups, Logs, Schedule, Options, BackupNew and Restore relative to the key and adds a node only when the lookup returns non-null. Nothing ever asks for that key to be rebuilt, so the node list is a snapshot taken the first time the root is expanded. If a folder appears later, for example when a wizard or the persistence layer creates it, its entry never shows up. If a folder is deleted or renamed, the node built on the old `FileObject` stays in the tree.

The cause is simply that nobody listens to the root folder. `Children.Keys` already has the mechanism to rebuild a key: `refreshKey` makes the framework call `createNodes` again for that key and swap in the new nodes. With a single key, refreshing it rebuilds the whole top level. That is what I want, because the entries are few, cheap to create and must keep their fixed display order. Trying to patch individual nodes in and out would mean reproducing that ordering logic outside `createNodes`. Making each folder its own key would change how keys and nodes map, and the comment in `addNotify` explicitly documents the single-key design. So I keep one key and refresh it.

For the listener I use `FileChangeAdapter` from the file system API the file already depends on. I override `fileFolderCreated`, `fileDeleted` and `fileRenamed`. A listener attached to a folder receives events for the folder and its direct children, and that is exactly the level the top-level nodes are looked up at. Deletions and renames are filtered on `fe.getFile().isFolder()`, since a plain file coming or going next to the folders cannot change which nodes exist. Each rebuild replaces the node instances, and I do not want needless churn of the tree. `fileFolderCreated` only fires for folders anyway. A rename counts because `Logs` renamed to anything else must make the Log entry disappear, and the reverse must make it appear. All three call a small private helper that refreshes the field `root`, which is the one key `addNotify` set.

The listener is attached in `addNotify` and detached in a new `removeNotify` override that then calls `super.removeNotify()`. That ties the watch to the lifetime in which the framework actually needs the children, so no listener is left hanging on the folder after the tree has let go of them. I keep the listener in a final field so the same instance is added and removed. I do not clear the keys in `removeNotify`, because that would change how nodes are released today, and the task does not ask for it.

The awkward part is the default selection. Currently every call to `createNodes` that finds the backup sets folder queues an `EventQueue.invokeLater` that selects and expands the backup set node. That is harmless while `createNodes` runs once, but with refreshes it would yank the user back to the backup sets page every time a folder under the root changed. I add a volatile `selectDefault` flag. `addNotify` sets it to true, and `createNodes` schedules the selection only while the flag is true, clearing it as it does so. The first build after the children are attached behaves exactly as today, and a later `addNotify` re-arms it, so re-attaching keeps today's behaviour. Rebuilds caused by folder events leave the user where they are. The flag is volatile because file events arrive on arbitrary threads and the rebuild may run there.

I clear the flag only when the selection is actually scheduled, not unconditionally after the first build. If the backup sets folder is absent on the first build, or the persistence service is missing and the `ServiceNotFoundException` path is taken, the first rebuild that does find the folder still gives the page its default view. That matches the comment's intent that the backup sets page is the default view once its node is attached.

The backup sets folder deserves a precise statement. It is resolved from the persistence file system's root, `Torledor/BackupSets`, not from the key. The listener on the key folder therefore does not see it come or go. Watching it too would mean fetching the service in `addNotify` and handling its failure there as well. That is a separate concern, and the task leaves that folder out. I say so in the comment beside the lookup, so nobody assumes it is covered. If another folder's event triggers a rebuild, the backup sets entry is simply re-evaluated along with the rest.

An example. Suppose the root folder holds Backups and Logs, and the persistence root holds `Torledor/BackupSets`. Under the present lines the navigator shows the backup set node, then Backups, then Logs, and selects the backup set node. If a Restore folder is created afterwards, nothing happens; the navigator stays at three entries until it is rebuilt from scratch. With the listener, `fileFolderCreated` fires and the key is refreshed. `createNodes` now returns backup sets, Backups, Logs and Restore in that order. Because `selectDefault` was cleared on the first build, no selection is queued and the user's current selection is left to the tree.

A second example: Logs is deleted while shown. Today the Log node stays, built on a `FileObject` that no longer exists. With the change, `fileDeleted` fires, `isFolder()` is true, and the rebuild returns backup sets and Backups only. Deleting a stray text file in the root triggers nothing.

Thread safety of `refreshKey` from a file event thread is handled by the framework's own mutex around children changes, as for `setKeys`. The selection still goes through `EventQueue.invokeLater` as before, so the view is only touched on the event thread.

One detail to keep straight is the local variable `root` in `createNodes`, which shadows the field with the persistence file system root. My helper lives outside that method and refreshes the field, which is the key. Inside `createNodes` I only touch the flag, so the shadowing does not matter there. I also update the class Javadoc, the comment in `addNotify` and the comment on the relative lookups, so they say that the top level is rebuilt when those folders change. I also correct the comment that says a missing folder leaves its entry out, adding that the entry appears once the folder exists.

A test should pin down a few things. A folder created under the root adds its node in the documented position. A deleted or renamed folder drops its node. A plain file event causes no rebuild. The default selection is scheduled on the first build only, and again after re-attachment. After `removeNotify`, further folder events no longer rebuild anything. Callers are unaffected: the root node still constructs the children with the view and root folder exactly as before.

@@ -7,7 +7,10 @@
 
 import javax.management.ServiceNotFoundException;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileSystem;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -15,13 +18,45 @@
 
 /**
  * This children prepare the actual child nodes, lazily and on demand, by
- * implementing {@link Children.Keys}.
+ * implementing {@link Children.Keys}. The top-level nodes are rebuilt when
+ * folders under the root folder are created, deleted or renamed.
  *
  */
 public class NavigatorRootChildren extends Children.Keys<FileObject> {
 
     NavigatorBeanTreeView view;
     FileObject root = null;
+
+    /**
+     * Listens on the root folder so that the top-level nodes are rebuilt
+     * whenever one of the folders under it is created, deleted or renamed.
+     */
+    private final FileChangeAdapter rootListener = new FileChangeAdapter() {
+        @Override
+        public void fileFolderCreated(FileEvent fe) {
+            refreshNodes();
+        }
+
+        @Override
+        public void fileDeleted(FileEvent fe) {
+            if (fe.getFile().isFolder()) {
+                refreshNodes();
+            }
+        }
+
+        @Override
+        public void fileRenamed(FileRenameEvent fe) {
+            if (fe.getFile().isFolder()) {
+                refreshNodes();
+            }
+        }
+    };
+
+    /**
+     * True from {@link #addNotify()} until a build of the nodes has scheduled
+     * the default selection of the backup set node.
+     */
+    private volatile boolean selectDefault = false;
     
     /**
      * Creates new Instance of {@link NavigatorRootChildren} and lazily prepare the 
@@ -41,9 +76,28 @@
 	 */
     @Override
     protected void addNotify() {
-        // A single key, so createNodes runs once with the root folder and builds every top-level
-        // navigator node in that one call.
+        selectDefault = true;
+        root.addFileChangeListener(rootListener);
+        // A single key, so createNodes runs with the root folder and builds every top-level
+        // navigator node in that one call; it runs again whenever that key is refreshed.
         setKeys(new FileObject[]{root});
+    }
+
+    /**
+     * Stop watching the root folder once the node display objects are no
+     * longer needed.
+     */
+    @Override
+    protected void removeNotify() {
+        root.removeFileChangeListener(rootListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Rebuild all top-level nodes from the folders that exist now.
+     */
+    private void refreshNodes() {
+        refreshKey(root);
     }
 
     /**
@@ -68,21 +122,25 @@
             //obtain backup set folder fileobjects and create navigator node
             FileSystem fs = localePersistenceService.getFileSystem();
             // The backup set folder is resolved from the persistence file system's root, not from
-            // the key, unlike the folders below.
+            // the key, unlike the folders below, so the root folder listener does not watch it.
             FileObject root = fs.getRoot();
             FileObject folder = root.getFileObject("Torledor/BackupSets");
             // Each node is created only if its folder exists; a missing folder just leaves that
-            // entry out.
+            // entry out until the folder exists when the nodes are rebuilt.
             if (folder != null) {
                 final NavigatorBackupSetNode nbsn = new NavigatorBackupSetNode(view, folder);
                 nodeList.add(nbsn);
-                //set as default view of page, once the node is attached to the tree
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.selectAndExpandTreeNode(nbsn);
-                    }
-                });
+                //set as default view of page, once the node is attached to the tree;
+                //rebuilds caused by folder changes leave the current selection alone
+                if (selectDefault) {
+                    selectDefault = false;
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.selectAndExpandTreeNode(nbsn);
+                        }
+                    });
+                }
 
 
             }
@@ -92,7 +150,8 @@
 
             folder = parent.getFileObject("Backups");
             // The remaining folders are looked up relative to the key; Schedule, Options and
-            // BackupNew only gate whether their node appears.
+            // BackupNew only gate whether their node appears. Creating, deleting or renaming any
+            // of them rebuilds these nodes through the root folder listener.
             if (folder != null) {
                 nodeList.add(new NavigatorBackupNode(folder));
             }
